Ages can only be counted up to today. The screens that take a birthday often deal with a policy that starts on another day, and a person can turn a year older in between. It should be possible to ask for whole years, months or days between any two written dates, under the same rules as the counts to today, which stay available.

The day count to today must also be right across a clock change. At present it can be one day short when the clocks have gone forward since the date.

The three age methods, yearsSince, monthsSince and daysSince, all have the same shape: they turn the written date into a Calendar, take Calendar.getInstance() as the other end and compare the two. The end of the period is fixed inside each method, so nobody can ask how old a person is on a day other than today. The arithmetic itself does not care what the second day is; only the way it is obtained ties it to now.

That matters for what these numbers are used for. CardStepTwoActivity works out an applicant's age in years, months and days from a birthday field, and the same screen checks an effective date against a range. An age on the effective date is a natural question there, and today the caller would have to rebuild the calendar comparison itself. Whether that screen should switch to the effective date is a business decision, so I leave the callers alone and only make the question answerable.

Take a birthday of 1998-06-15 and a policy starting on 2016-06-15, looked at on 2016-06-10. yearsSince subtracts the years to get 18, sees the same month with day 10 below day 15, and returns 17. That is correct for today, but it is the only answer on offer. With yearsBetween("1998-06-15", "2016-06-15") the same comparison runs with day 15 against day 15, nothing is taken off, and the result is 18.

While looking at the day count I find a second problem. daysSince clears the time of both calendars, subtracts the milliseconds and divides by 24 hours with integer division, which truncates. Two local midnights are not always a multiple of 24 hours apart. In Europe/Berlin the clocks go forward on 2016-03-27, so from midnight on 2016-03-26 to midnight on 2016-03-28 is 47 hours. The present division gives 1 where the calendar says 2. Opening the day count to arbitrary pairs of dates would make such pairs easier to hit, so it belongs in the same piece of work.

For the days I round the quotient instead of truncating it. Both ends are midnights, so the distance from a whole number of days is only the shift in the clock, normally an hour, far below the half day at which rounding would go wrong. The 47 hours become about 1.96 and round to 2. When the clocks go back, the 49 hours become about 2.04 and still give 2, as truncation already does. Adding the zone offsets to each end before dividing would also work, but it needs more code and care with days before 1970. Stepping a calendar one day at a time would be exact too, yet wasteful for a birthday decades back. I also stay with Calendar rather than java.time, because this code serves activities and I would have to check which platform versions support the newer classes.

To keep one set of rules, each unit gets a private method on two Calendar values that holds the comparison. The existing method passes the written date and today; the new public one passes two written dates. The alternative of formatting today as a string and feeding it to the two-date method would mean writing a date only to parse it straight back. The names yearsBetween, monthsBetween and daysBetween sit naturally beside the existing Since names, and the existing signatures stay as they are, so callers compile untouched.

A small today() helper supplies the current day at midnight. daysSince needs the time cleared, as it has it now. Years and months only read the year, month and day fields, so clearing the time makes no difference to them, and all three can share the helper.

Direction and odd input need a thought. If the second date comes before the first, the result is negative, just as a future date gives a negative count today. For years and months the comparison is carried over as it stands, so a date one day ahead still gives -1, not 0. A date that does not parse counts as 0 ms according to the class comment, and the two-date methods inherit that for either end: an unreadable end date is treated as the day on which the epoch falls and yields a strongly negative age for most people. I keep this rule rather than introduce a different one for one argument; a screen should check its field first.

Month ends keep their current meaning. From 2016-01-31 to 2016-02-29 the month difference is 1, but day 29 is below day 31, so monthsBetween gives 0, and a full month is reached only on 1 March. Changing that would alter results for callers of monthsSince, and nothing here calls for it.

Tests should pin the years on the day before and on the birthday itself, the 31 January case for months, and a reversed pair for the sign. The clock change needs a test that sets the default time zone to Europe/Berlin, expects 2 from daysBetween("2016-03-26", "2016-03-28") and restores the zone afterwards. With two fixed dates these checks no longer depend on the day they run, which is a benefit of the new methods in itself. Finally, the class comment should say that ages can be counted to any day.

@@ -7,11 +7,12 @@
 
 /**
  * Dates as the screens write them ("yyyy-MM-dd" unless a pattern is given): parsing, formatting,
- * ages and ranges. A date that does not parse counts as 0 ms.
+ * ages (to today or to any other day) and ranges. A date that does not parse counts as 0 ms.
  */
 public class DateUtil {
 
 	private static final String DAY = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static long parseTimeMillis(String date, String pattern) {
 		try {
@@ -41,11 +42,18 @@
 
 	/** Whole years from the date to today: an age. */
 	public static int yearsSince(String date) {
-		Calendar from = calendarOf(date);
-		Calendar now = Calendar.getInstance();
-		int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-		if (now.get(Calendar.MONTH) < from.get(Calendar.MONTH) || now.get(Calendar.MONTH) == from.get(Calendar.MONTH)
-				&& now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+		return yearsBetween(calendarOf(date), today());
+	}
+
+	/** Whole years from one date to another: the age on that day. Negative if "to" is the earlier one. */
+	public static int yearsBetween(String from, String to) {
+		return yearsBetween(calendarOf(from), calendarOf(to));
+	}
+
+	private static int yearsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH) || to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+				&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
 			years--;
 		}
 		return years;
@@ -53,11 +61,18 @@
 
 	/** Whole months from the date to today. */
 	public static int monthsSince(String date) {
-		Calendar from = calendarOf(date);
-		Calendar now = Calendar.getInstance();
-		int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH)
+		return monthsBetween(calendarOf(date), today());
+	}
+
+	/** Whole months from one date to another. Negative if "to" is the earlier one. */
+	public static int monthsBetween(String from, String to) {
+		return monthsBetween(calendarOf(from), calendarOf(to));
+	}
+
+	private static int monthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH)
 				- from.get(Calendar.MONTH);
-		if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
 			months--;
 		}
 		return months;
@@ -65,16 +80,29 @@
 
 	/** Whole days from the date to today. */
 	public static int daysSince(String date) {
-		Calendar from = calendarOf(date);
-		Calendar now = Calendar.getInstance();
-		clearTime(now);
-		return (int) ((now.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+		return daysBetween(calendarOf(date), today());
+	}
+
+	/** Whole days from one date to another. Negative if "to" is the earlier one. */
+	public static int daysBetween(String from, String to) {
+		return daysBetween(calendarOf(from), calendarOf(to));
+	}
+
+	/** Both at midnight. Rounded, because a day on which the clocks change is not 24 hours long. */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) Math.round((double) (to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
 	}
 
 	/** Whether the date lies between start and end, both included. */
 	public static boolean isInRange(String date, String start, String end) {
 		long day = parseDateToMillis(date);
 		return day >= parseDateToMillis(start) && day <= parseDateToMillis(end);
+	}
+
+	private static Calendar today() {
+		Calendar calendar = Calendar.getInstance();
+		clearTime(calendar);
+		return calendar;
 	}
 
 	private static Calendar calendarOf(String date) {
